The subscription dialog's explanatory text is one long inline string. The tappable protocol title is found by two fixed character positions that silently depend on every tab, line break and character before it. Rewording any earlier sentence makes the link land on the wrong characters. Shortening the text enough makes opening the dialog crash. The copy should be easy to maintain as separate paragraphs, and the title should be linked wherever it actually sits in the text. What users see and tap today must stay exactly the same.

Today `onCreate` builds the dialog body from a single concatenated `subscribeStr`. It has three paragraphs, each prefixed with four tab characters and separated by `\n\n`. It then puts a `ClickableSpan` on the fixed range 130 to 136. A comment right above the string warns that the tabs and line breaks count toward those offsets and that editing earlier text shifts the title. That warning is the weakness. The position of 《订阅协议》 is not stated anywhere in the code. It only follows from counting every character before it.

I checked the count against the current text. The first paragraph is 4 tabs plus 41 characters, then two newlines, which comes to 47. The second is 4 tabs plus 58 characters and two newlines, 64 more, so the running total is 111. The third paragraph's tabs bring it to 115, and 购买订阅会员表示您已阅读并同意 is 15 characters. So 《 sits at index 130 and the six-character title ends at 136. The hard-coded numbers are right today, but only by coincidence with the exact wording.

Suppose someone inserts two characters anywhere before the title. The title then occupies 132 to 138, but the span still covers 130 to 136, which is "同意《订阅协". The link color is applied to two characters of ordinary prose, and "议》" stays uncolored and untappable. Now suppose the copy is shortened so the whole text is under 136 characters. Then `setSpan` rejects the range with an IndexOutOfBoundsException, and the dialog crashes inside `onCreate` as soon as the VIP screen shows it. Neither failure is caught by anything in the dialog.

The comment itself suggests the lazy fix: keep the offsets and recount them by hand on every change. I don't want that, because it keeps the invariant in a maintainer's head. A slightly better option is to keep the inline string and call `indexOf` on it. That fixes the drift, but the copy stays one unwieldy literal in which the indent is spelled out three times and the separator twice. I prefer to pull the copy out of `onCreate` altogether. The paragraph texts become a static array, and the indent and separator become named constants. The protocol title becomes its own constant, and the third paragraph embeds it by concatenation. A small static `buildContent()` method joins the paragraphs by prefixing each with the indent and putting the separator only between them. It puts no separator after the last one, which matches the present string, whose final paragraph ends in 。 with no trailing newlines.

With the title as a constant, the span range can be derived from it. `onCreate` keeps the local `subscribeStr`, now produced by `buildContent()`. It finds `SUBSCRIBE_PROTOCOL_TITLE` with `indexOf`, and sets the span from that start to start plus the title's length. For today's copy this yields exactly 130 and 136, so the rendering is unchanged. In the two-character insertion example it yields 132 and 138, and the link covers 《订阅协议》 exactly again. Because the paragraph embeds the same constant the search uses, the title cannot be reworded in one place and missed in the other.

If the title is ever dropped from the copy, `indexOf` returns -1. In that case I skip `setSpan` entirely. There is then nothing to link, and the rest of the dialog still shows and its confirm button still dismisses it. That is better than either crashing or coloring arbitrary characters. Only the first occurrence is linked. That is correct for this copy, where the title appears once. A single `ClickableSpan` instance can only be attached to one range anyway, because calling `setSpan` again with the same object just moves it.

Everything else stays as it is. The span flag remains `SPAN_INCLUSIVE_INCLUSIVE`. The `updateDrawState` color and no-underline styling and the `onClick` that starts `PrivacyWebActivity` with `SUBSCRIBE_PROTOCOL` are not touched. The `LinkMovementMethod` and the confirm listener are not touched either. The constructor signature is unchanged, so `new SubscribeDialog(OpenVipActivity.this).show()` keeps compiling and behaving identically. No new imports are needed. `StringBuilder` and `String` come from java.lang, and the `SpannableStringBuilder` import is already present.

The old comment block above the string becomes false once the offsets are gone, so I replace it. The new comment says the body is assembled from the paragraph constants and that the link is located by searching for the title. The `// covers 《订阅协议》` remark is replaced by a comment explaining the lookup and the skip when the title is missing. The file header still says there is one tappable title, which remains true. I also note on the constants that the indent and separator reproduce the current layout, so nobody "tidies" them into spaces and changes the rendering by accident.

The paragraph strings must be carried over character for character, including the full-width arrows and the curly quotation marks in the second paragraph. A mismatch there would change the visible copy even though the code is otherwise behavior-preserving. The separator logic also needs care. Appending the separator after every paragraph would add two trailing newlines and grow the text view by blank lines.

A test should pin down a few things. `buildContent()` must return exactly the previous literal, with length and content compared, so the rendered text is proven identical. The title's start index in the built text must be 130 and its end 136 for the current copy. A content variant with text inserted before the title must still put the span exactly over 《订阅协议》. If the title is absent, creating the dialog must not throw and must leave no `ClickableSpan` on the content.

@@ -28,6 +28,18 @@
 import com.zaltabex.module_user.databinding.DialogVipSubscribeBinding;
 
 public class SubscribeDialog extends Dialog {
+    // Indent and separator reproduce the current layout: four tabs before each paragraph and a
+    // blank line between paragraphs. Changing them changes what the dialog shows.
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    // The linked title; the last paragraph embeds it so the text and the link lookup always agree.
+    private static final String SUBSCRIBE_PROTOCOL_TITLE = "《订阅协议》";
+    private static final String[] SUBSCRIBE_PARAGRAPHS = {
+            "购买订阅会员后，将根据您购买的订阅会员类型续订。您可以在下一个扣费日期前取消订阅。",
+            "在“支付宝”→“我的”→“右上角设置”→“支付设置”→“免密支付/自动扣款”→找到对应服务“关闭服务”即可取消订阅。",
+            "购买订阅会员表示您已阅读并同意" + SUBSCRIBE_PROTOCOL_TITLE + "，如有其他问题可随时联系我们客服，感谢您的使用。"
+    };
+
     public SubscribeDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
     }
@@ -47,13 +59,9 @@
         marginLayoutParams.setMarginEnd(SizeUtils.dp2px(32));
         binding.llContainer.setLayoutParams(marginLayoutParams);
 
-        // Each paragraph starts with four tab characters as an indent, and paragraphs are
-        // separated by blank lines. Those tabs and line breaks count as characters in the
-        // hard-coded span offsets below, so editing any text before the linked title shifts its
-        // position.
-        String subscribeStr = "\t\t\t\t购买订阅会员后，将根据您购买的订阅会员类型续订。您可以在下一个扣费日期前取消订阅。\n\n"
-                + "\t\t\t\t在“支付宝”→“我的”→“右上角设置”→“支付设置”→“免密支付/自动扣款”→找到对应服务“关闭服务”即可取消订阅。\n\n"
-                + "\t\t\t\t购买订阅会员表示您已阅读并同意《订阅协议》，如有其他问题可随时联系我们客服，感谢您的使用。";
+        // The body is assembled from SUBSCRIBE_PARAGRAPHS; the linked title is located by
+        // searching for it, so the paragraphs can be reworded freely.
+        String subscribeStr = buildContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subscribeStr);
         // Draws the linked title in vipCenterSubTextColor without an underline and opens the
         // SUBSCRIBE_PROTOCOL page on tap.
@@ -70,10 +78,14 @@
                 PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL);
             }
         };
-        // covers 《订阅协议》
-        spannableStringBuilder.setSpan(subProtocolClickableSpan,
-                130, 136,
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // Link the first occurrence of the title wherever it sits in the text; if the copy no
+        // longer contains it, show the text without a link instead of failing.
+        int titleStart = subscribeStr.indexOf(SUBSCRIBE_PROTOCOL_TITLE);
+        if (titleStart >= 0) {
+            spannableStringBuilder.setSpan(subProtocolClickableSpan,
+                    titleStart, titleStart + SUBSCRIBE_PROTOCOL_TITLE.length(),
+                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         binding.tvContent.setText(spannableStringBuilder);
         // Required for the ClickableSpan to receive taps; unlike the privacy dialog, the default
         // pressed-link highlight is left in place.
@@ -86,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Joins the paragraphs into the dialog body: each paragraph is prefixed with the indent and
+     * paragraphs are separated by a blank line, with no separator after the last one.
+     */
+    private static String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUBSCRIBE_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(PARAGRAPH_INDENT).append(SUBSCRIBE_PARAGRAPHS[i]);
+        }
+        return builder.toString();
+    }
 }
